Reports listed by id are never tested against minRuntimes, maxRuntimes or lastRun. Only reports listed by name are. A handler configured with ids and limits therefore reports a healthy state even when one of those reports has not run for days, and nothing in the result says the limits were ignored. Please let an administrator switch the same limits on for reports listed by id, through a checkReportIds setting that takes true or false, both in the configuration and in the support query. It should be off unless asked for, so existing installations keep their current health state.

The handler walks two lists, one of report names and one of report ids, and builds a ReportInfo for each entry. In the name loop each report that is found is compared with min, max and lastExecution, and a failed comparison sets one of three booleans. The id loop works out the same runtime count and the same last running time, but only hands them to the ReportInfo constructor. Nothing there touches minRuntimesError, maxRuntimesError or lastRunError, so the limits have no effect on that list.

The comment in the name loop says this outright, so the behaviour is known, but it is still awkward for whoever sets the thing up. The limits are separate settings that are not tied to names in any way. Someone who identifies reports by id, perhaps because names get changed, can fill in every limit and get a state that depends only on whether the reports exist.

Take a query with minRuntimes "2" and one id whose report has no runtimes. Today totalRuntimes is 0 in the id loop, no comparison takes place, all three booleans stay false, and healthState comes out as 0. The same report listed by name gives 0 < 2, sets minRuntimesError and yields 10. With the switch on, the id gives 10 as well; with it off, the answer for the id remains 0.

The shortest route would be to run the checks in both loops unconditionally. I decide against it, because a setup with ids and limits that is green now could turn critical simply by taking the new version, and whatever watches the health state would probably raise an alarm. A setting that defaults to off lets each administrator choose the moment. The price is one more attribute, which seems fair for a health signal.

For the checks themselves I don't want a second copy of three if statements in the id loop. Two copies would have to agree on what -1 means, on strict comparisons, and on how a report without any run is treated, and that is exactly where they would drift apart. One method, getLimitState, takes the count, the last running time and the three limits and returns a state. Both loops call it, so a limit means the same thing however a report is listed.

Returning a state rather than setting flags also simplifies the end of processSupportQuery. The values 0, 5 and 10 are already ordered by severity, so keeping the larger one with Math.max is enough. The three booleans become a single limitState, and the final health state is 10 when a report is missing and limitState otherwise. A missing report counts as critical regardless of the switch, as it does now.

That rewrite must not alter results for names. At present a count below min or an outdated run gives 10, and too many runtimes gives 5 only if nothing critical holds. In getLimitState the critical conditions are tested first and the max condition second, so one report that is both outdated and over the maximum still yields 10. Across several reports the larger value wins, which matches the old rule that any critical flag hides the warning.

The boundaries stay strict. With maxRuntimes 50, a report with 50 runtimes passes and one with 51 gives 5. With lastRun 3600000, a last running time 7200000 milliseconds in the past gives 10, and a difference of exactly 3600000 does not. A limit of -1 keeps its check off. These are the comparisons the name loop makes today, carried over with their operators intact.

A report that has never run deserves some thought, since the switch brings it into play for ids. Its last running time is passed as -1, so the difference from the current time is the current time plus one, and any realistic age limit is exceeded. For names that is already critical. I keep it so for ids, because a report somebody expects to run regularly and that has no run at all is a case the age limit ought to catch.

The id loop currently stores the last running time in a local called lastRun, which hides the field of the same name holding the configured limit. While the value only goes into ReportInfo that is harmless, but next to a limit check it invites a mix-up between the age limit and the time of the last run. I use lastRuntimeExecution there, as the name loop does, and the value passed to ReportInfo is the same as before.

The setting has to travel the same way as the limits. setConfiguration reads the attribute, and updateSupportData places it in the query data as a string, because the handler casts those limits to String when it reads them from a query. A default query uses the configured field, and any other query uses what it carries. Boolean.parseBoolean gives false for null, so a query without the entry leaves the checks off, assuming getQueryObject returns null for an absent key, as the null tests on the other values suggest.

I add the entry to the query data only when the switch is on. A handler that doesn't use it then sends the same keys and values as it does now, which matters if some consumer of that map goes through every key. The echo in the result follows the same rule: checkReportIds appears as a query property with the value true when the id checks ran, and is absent otherwise. Whoever reads the result can then tell whether the limits covered the ids.

The echo goes in processSupportQuery, right after the call to createQueryData, rather than inside that method. Putting it inside would need an extra parameter, and createQueryData is protected, so a subclass may override or call it with the present five arguments. Leaving its signature alone avoids that risk at the cost of one property being written beside the call. The comment on the name loop goes away along with the checks it describes, and the comment on setConfiguration has to mention the new setting.

Tests should pin down the id list with the switch off and on, for each limit on its own: state 0 when off, and 10, 5 and 10 for too few runtimes, too many and an outdated run when on. One case should mix a name that gives a warning with an id that is critical and expect 10. Another should run a default query from a configuration with the attribute set, check that the property is echoed, and check that an explicit query without the entry doesn't pick up the configured switch.

@@ -32,6 +32,7 @@
 	public final static String MIN_RUNTIMES_ATT = "minRuntimes";
 	public final static String MAX_RUNTIMES_ATT = "maxRuntimes";
 	public final static String LAST_RUN_ATT = "lastRun";
+	public final static String CHECK_REPORT_IDS_ATT = "checkReportIds";
 	
 	/**
 	 * Filled only by setConfiguration, read only when the query is a default one, and handed to
@@ -46,6 +47,11 @@
 	protected int minRuntimes = -1;
 	protected int	maxRuntimes = -1;
 	protected long lastRun= -1L;
+	/**
+	 * When true, the three limits above are also tested against the reports listed by id. When
+	 * false, only the reports listed by name are tested.
+	 */
+	protected boolean checkReportIds = false;
 
 	
 	
@@ -54,9 +60,12 @@
 		// Counts lookups by name or by id that found no report; any nonzero count makes the state
 		// critical.
 		double missingReports = 0;
-		boolean minRuntimesError = false;
-		boolean maxRuntimesError = false;
-		boolean lastRunError = false;
+		// Worst state returned by getLimitState so far.
+		int limitState = 0;
+		// A default query uses the configured switch. In any other query a missing string means
+		// that reports listed by id are not tested against the limits.
+		boolean checkIds = query.isDefault()? checkReportIds:
+				Boolean.parseBoolean((String)query.getQueryObject(CHECK_REPORT_IDS_ATT));
 		HashSet repNames = (HashSet)query.getQueryObject(REPORT_NAMES_ATT);
 		HashSet repIds = (HashSet)query.getQueryObject(REPORT_IDS_ATT);
 		String minRsStr = (String)query.getQueryObject(MIN_RUNTIMES_ATT);
@@ -95,21 +104,10 @@
 				ReportRuntime[] runtimes = report.getRuntimeReports();
 				ReportRuntime lastReportRuntime = report.getLastReportRuntime();
 				int totalRuntimes = runtimes== null? 0:runtimes.length;
-				// The three limit checks run only in this name loop; reports listed by id are
-				// reported but never tested against them.
-				if(min != -1 && totalRuntimes < min) {
-					minRuntimesError = true;
-				}
-				if(max != -1 && totalRuntimes > max) {
-					maxRuntimesError = true;
-				}
 				long lastRuntimeExecution = lastReportRuntime==null?-1:lastReportRuntime.getRunningTime();
-				// Example: limit 3600000, last run 7200000 earlier gives 7200000 > 3600000, an
-				// error. A report with no runtime uses -1, so the difference is the current time
-				// plus one, which trips any smaller limit.
-				if(lastExecution != -1 && (System.currentTimeMillis() - lastRuntimeExecution) > lastExecution) {
-					lastRunError = true;
-				}
+				// Reports listed by name are always tested against the limits.
+				limitState = Math.max(limitState,
+						getLimitState(totalRuntimes,lastRuntimeExecution,min,max,lastExecution));
 	 			reportInfo = new ReportInfo(report.getId(),report.getReportName(),report.getDescription(),totalRuntimes,lastRuntimeExecution,true);
 			}
 			reportsData.addReportInfo(reportInfo);
@@ -128,23 +126,50 @@
 				ReportRuntime[] runtimes = report.getRuntimeReports();
 				ReportRuntime lastReportRuntime = report.getLastReportRuntime();
 				int totalRuntimes = runtimes== null? 0:runtimes.length;
-				long lastRun = lastReportRuntime==null?-1:lastReportRuntime.getRunningTime();
-	 			reportInfo = new ReportInfo(report.getId(),report.getReportName(),report.getDescription(),totalRuntimes,lastRun,true);
+				long lastRuntimeExecution = lastReportRuntime==null?-1:lastReportRuntime.getRunningTime();
+				// Reports listed by id are tested against the limits only on request.
+				if(checkIds) {
+					limitState = Math.max(limitState,
+							getLimitState(totalRuntimes,lastRuntimeExecution,min,max,lastExecution));
+				}
+	 			reportInfo = new ReportInfo(report.getId(),report.getReportName(),report.getDescription(),totalRuntimes,lastRuntimeExecution,true);
 			}
 			reportsData.addReportInfo(reportInfo);
 		}
 		queryResult.setData(reportsData);
-		// 0 = healthy, 5 = warning, 10 = critical
-		int healthState = missingReports>0||minRuntimesError||lastRunError?
-				10:0;
-		// Too many runtimes only gives a warning (5), and only when none of the critical
-		// conditions above held.
-		if(healthState == 0) {
-				healthState = maxRuntimesError?5:0;
-		}
+		// 0 = healthy, 5 = warning, 10 = critical. A missing report is critical whatever the
+		// limit checks found.
+		int healthState = missingReports>0? 10:limitState;
 		queryResult.setHealthState(healthState);	
 		// Echoes the values actually used, so a default query reports the configured ones.
 		createQueryData(repNames, repIds, min,max,lastExecution);
+		// Like a limit of -1, a switch that is off adds no property.
+		if(checkIds) {
+			queryResult.addQueryProperty(CHECK_REPORT_IDS_ATT,String.valueOf(checkIds));
+		}
+	}
+
+	/**
+	 * Tests one report against the three limits and returns its health state: 10 for too few
+	 * runtimes or a last run that is too old, 5 for too many runtimes, 0 otherwise. A limit of -1
+	 * switches its check off.
+	 */
+	protected int getLimitState(int totalRuntimes, long lastRuntimeExecution,
+			int min, int max, long lastExecution) {
+		if(min != -1 && totalRuntimes < min) {
+			return 10;
+		}
+		// Example: limit 3600000, last run 7200000 earlier gives 7200000 > 3600000, an
+		// error. A report with no runtime passes -1, so the difference is the current time
+		// plus one, which trips any smaller limit.
+		if(lastExecution != -1 && (System.currentTimeMillis() - lastRuntimeExecution) > lastExecution) {
+			return 10;
+		}
+		// Too many runtimes only gives a warning, so this check comes after the critical ones.
+		if(max != -1 && totalRuntimes > max) {
+			return 5;
+		}
+		return 0;
 	}
 
 	/**
@@ -195,12 +220,15 @@
 	}
 
 	/**
-	 * Reads the comma-separated name and id lists and the three numeric limits from the element's
-	 * attributes. Items are added to the existing sets, so repeated calls accumulate them.
+	 * Reads the comma-separated name and id lists, the three numeric limits and the switch that
+	 * extends the limits to the id list from the element's attributes. Items are added to the
+	 * existing sets, so repeated calls accumulate them.
 	 */
 	@Override
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
+		// An absent attribute gives null, which parseBoolean turns into false.
+		checkReportIds = Boolean.parseBoolean(XMLUtil.getAttribute(elem,CHECK_REPORT_IDS_ATT,null));
 		String attValue = XMLUtil.getAttribute(elem,REPORT_NAMES_ATT,null);
 		if(attValue != null) {
 			// split does not trim, so "a, b" stores " b", which will not match a report named "b".
@@ -234,6 +262,10 @@
 		queryData.put(MIN_RUNTIMES_ATT,String.valueOf(minRuntimes));
 		queryData.put(MAX_RUNTIMES_ATT,String.valueOf(maxRuntimes));
 		queryData.put(LAST_RUN_ATT,String.valueOf(lastRun));
+		// Sent only when on; processSupportQuery reads a missing entry as off.
+		if(checkReportIds) {
+			queryData.put(CHECK_REPORT_IDS_ATT,String.valueOf(checkReportIds));
+		}
 		supportQuery.setQueryData(queryData);
 	}
 
